The app icon setting is matched too strictly. The `app.icon` string table entry is meant to match regardless of casing, yet an entry typed with a Turkish capital dotted İ, such as "WİNTER" or "GİFT", silently gives the default icon. So does a natural spelling like "New Year" or "new_year", because only "newyear" is known. Whoever maintains the string table gets no hint why the seasonal icon is missing. Entries should match whatever their casing, Turkish i form, spaces, hyphens or underscores. Entries that match today must keep their icon, and null or unknown entries must still give the default.

`appIcon` reads the `app.icon` entry, lowercases it, replaces the dotless "ı" with "i", and compares the result with ten literal keys in a `when`. Anything else, including null, ends in the `else` branch and gives `AppIconType.DEFAULT.value`. The comment above the property says that icon keys match regardless of input casing, and that promise is only partly kept.

The gap is the capital dotted İ, U+0130. Kotlin's `lowercase()` uses locale-invariant rules, and under those rules İ does not become a plain "i". It becomes "i" followed by the combining dot above, U+0307. The existing `replace` deals with the dotless letter only, so the combining dot stays in the string and the comparison fails. Four of the ten keys contain an "i": "winter", "gift", "festival" and "graduation", and, once lowercased in the same way, any of them typed on a Turkish keyboard is at risk. Only those four keys contain the letter, so the other six are free of this particular problem.

The second gap is word separation. The constant is called `NEW_YEAR`, but the only accepted key is "newyear". Someone who fills in the entry will quite naturally write "New Year", "new-year" or "new_year", and all three fall through to the default icon without any sign of what went wrong. Stray whitespace around an otherwise correct word has the same effect.

Two entries show the difference. For "WİNTER", the present chain produces "wi̇nter", seven characters with the combining dot after the "i", so the result is `AppIconType.DEFAULT.value`; with the new normalisation the dot is dropped, the key is "winter", and the result is `AppIconType.WINTER.value`. For "New_Year", the present chain produces "new_year" and again the default value, while the new code reduces it to "newyear" and returns `AppIconType.NEW_YEAR.value`.

I could add more literals to the `when`, but the variants multiply with each separator and each i form, and every new icon would need the same set again. Calling `lowercase` with a Turkish locale is no better, because it turns a plain capital "I" into "ı" and still leaves separators alone. I prefer one function, `normaliseIconKey`, that reduces an entry to its bare key, and one table, `APP_ICON_TYPES`, that holds a single key per icon. The getter then only looks up the entry and chooses the fallback, and `.value` and the default each appear once.

What the normalisation removes should stay narrow. Keeping only the letters a to z would be shorter, but it would also turn "dark2" into "dark" and accept an entry that gives the default today. So I remove exactly the combining dot, underscores, hyphens and whitespace. Removing the dot after lowercasing also covers an İ that is stored as "I" plus U+0307, since both forms end up the same. An empty or blank entry becomes an empty key, which is not in the table, so it still gives the default.

The table and the function can be private at file level, since neither needs an instance of `UserInfoDto`. That leaves the constructor and the public members of the class as they are, which matters because `UserDataSource.updateUser` returns this DTO and `ProfileEditTextItem` takes it as a parameter. The type and name of `appIcon` do not change either. The header comment describes the lookup, so it should also mention the wider matching.

A test should pin down each of the ten plain keys with its icon, then "WİNTER", "wınter", "New Year", "new-year" and "new_year", and an entry with surrounding spaces. It should also check that null, a blank entry and "dark2" give the default, so that the matching does not become looser than intended. `StringTable.lookupValue` is called statically, so the test probably needs a way to supply the entry, and that still has to be checked.

@@ -3,12 +3,27 @@
  * derives the three IUserInfoDto values from them. nonSysabex depends only on segmentType and
  * isPrepaid only on paymentType, so a missing value yields false rather than an error. appIcon
  * reads none of the DTO's fields; it maps the app.icon string table entry to an AppIconType value
- * and falls back to DEFAULT when that entry is null or unrecognised.
+ * and falls back to DEFAULT when that entry is null or unrecognised. Letter case, Turkish i forms
+ * and word separators in the entry make no difference to the match.
  */
 package com.sysabex.data.network.dto.userInfo
 
 import com.sysabex.data.util.AppIconType
 import app.strings.StringTable
+
+// Keys are written in the form that normaliseIconKey returns
+private val APP_ICON_TYPES = mapOf(
+    "galaxy" to AppIconType.GALAXY,
+    "summer" to AppIconType.SUMMER,
+    "winter" to AppIconType.WINTER,
+    "dark" to AppIconType.DARK,
+    "flag" to AppIconType.FLAG,
+    "game" to AppIconType.GAME,
+    "gift" to AppIconType.GIFT,
+    "festival" to AppIconType.FESTIVAL,
+    "graduation" to AppIconType.GRADUATION,
+    "newyear" to AppIconType.NEW_YEAR
+)
 
 data class UserInfoDto(
     val token: String? = null,
@@ -44,22 +59,12 @@
     override val nonSysabex: Boolean
         get() = segmentType == "NON_TCELL"
 
-    // Lowercase and map the Turkish dotless i so icon keys match regardless of input casing
+    // A null entry and one without a matching icon type both give DEFAULT
     override val appIcon: String?
-        get() = when (StringTable.lookupValue("app.icon")
-            ?.lowercase()
-            ?.replace("ı", "i")) {
-            "galaxy" -> AppIconType.GALAXY.value
-            "summer" -> AppIconType.SUMMER.value
-            "winter" -> AppIconType.WINTER.value
-            "dark" -> AppIconType.DARK.value
-            "flag" -> AppIconType.FLAG.value
-            "game" -> AppIconType.GAME.value
-            "gift" -> AppIconType.GIFT.value
-            "festival" -> AppIconType.FESTIVAL.value
-            "graduation" -> AppIconType.GRADUATION.value
-            "newyear" -> AppIconType.NEW_YEAR.value
-            else -> AppIconType.DEFAULT.value
+        get() {
+            val type = StringTable.lookupValue("app.icon")
+                ?.let { APP_ICON_TYPES[normaliseIconKey(it)] }
+            return (type ?: AppIconType.DEFAULT).value
         }
 
     /**
@@ -68,3 +73,12 @@
     override val isPrepaid: Boolean
         get() = paymentType == PaymentType.PREPAID
 }
+
+/**
+ * Reduces an app.icon entry to its bare key. A capital dotted İ lowercases to an i followed by the
+ * combining dot U+0307, so that dot is dropped together with whitespace, hyphens and underscores.
+ */
+private fun normaliseIconKey(entry: String): String =
+    entry.lowercase()
+        .replace("ı", "i")
+        .filterNot { it == '\u0307' || it == '_' || it == '-' || it.isWhitespace() }
